`retryDownload` in the offline media screen is harder to read than its job warrants. It makes a three-way choice between a no-connection alert, a Wi-Fi-only alert and the offer to download again. The middle case buries that choice under a nested button callback and a compound condition. Please simplify it so that the three outcomes and their order can be read at a glance. This matters because the order of the checks decides which alert the user sees. Behaviour must stay the same: same checks, same alerts, and the same result for each button.

`retryDownload` first calls `super.retryDownload(media)` and then picks one outcome in a `when`. With no internet it shows the no-connection alert. If downloads are limited to Wi-Fi and Wi-Fi is not connected, it shows the Wi-Fi-only alert. Otherwise it calls `showAlertDownloadAgain(media)`. That is a small decision, but the middle branch holds a complete anonymous `AlertUtils.AlertButtonClicked` with two overrides, one of which does nothing. By the time a reader reaches `else`, the conditions that lead there have scrolled past a block of callback code.

The cause is that the method mixes two concerns: which alert applies, and what happens when a button in one of the alerts is pressed. The second concern has nothing to do with `media` or with the order of the checks. The callback only calls `findNavController()` on the fragment and captures nothing local to `retryDownload`. It can therefore move out of the method without any parameter being passed to it. I make it a private property, `wifiOnlyAlertListener`, and the branch then only has to pass it on.

I also considered moving the whole Wi-Fi alert into a private function. That would shorten the branch too, but the no-connection alert is called directly on `AlertUtils`, and it helps to see both alert calls side by side in the `when`. Moving only the listener keeps them parallel. The price is that one small object is created with every fragment, even if nobody retries a download, which is negligible. The listener refers to its fragment, as the inline object already does, and the fragment holding it in return adds no outside reference.

The compound condition gets a name as well, `isWifiRequiredButMissing()`. It evaluates `requireContext().downloadWifiOnly() && !isConnectedToWifi()` in the same order and with the same short circuit, so the Wi-Fi state is still queried only when the Wi-Fi-only setting is on. It has to be a function and not a stored value, because both the setting and the connection can change between two retries. With the condition named and the callback gone, every branch is a single call and needs no braces.

Take a device on mobile data with the Wi-Fi-only setting on. `isInternetAvailable()` is true, so the first branch is skipped. `downloadWifiOnly()` is true and `isConnectedToWifi()` is false, so the present condition is true and the Wi-Fi-only alert appears. In the new form `isWifiRequiredButMissing()` returns true for the same values and the same alert appears, with a positive button that navigates to the settings. If the setting is off on that same device, the condition is false in both forms and `showAlertDownloadAgain(media)` runs.

The important edge case is a device that is offline while the Wi-Fi-only setting is on. Both conditions can then hold, and only the position of the first branch ensures that the user sees the no-connection alert alone. I keep that order and the comment that explains it. Timing matters for the listener too: `findNavController()` must still be called inside `positiveButtonClicked`, when the button is pressed. Looking it up in the property initializer would run during construction, before the fragment has a view or a parent to find a controller from.

Nothing outside this class should need to change, since both new members are private and the signature of `retryDownload` stays as it is. A test should pin down the offline case with the setting on, the mobile-data case with the setting on and off, and the Wi-Fi case with the setting on. Each should produce exactly one of the three outcomes, after the parent's retry has run. It should also check that the positive button leads to the settings and that the negative button does nothing.

@@ -16,6 +16,17 @@
 
 class MediaOfflineFragment : ch.rts.offline.audio.ui.MediaOfflineFragment() {
 
+    // Buttons of the Wi-Fi-only alert. The nav controller is looked up on click, not on creation.
+    private val wifiOnlyAlertListener = object : AlertUtils.AlertButtonClicked {
+        override fun positiveButtonClicked() {
+            RTSNavUtils.navigateToSettings(findNavController())
+        }
+
+        override fun negativeButtonClicked() {
+            //Do nothing
+        }
+    }
+
     override fun openPlayer(media: OfflineMedia, playlist: List<OfflineMedia>) {
         // Media without an element returns here, so neither navigation nor tracking happens.
         val element = media.element ?: return
@@ -33,32 +44,24 @@
         viewModel.trackOfflineMedia("download_open", "button", media)
     }
 
+    // Reads the setting and the connection on every call, as both can change between retries.
+    private fun isWifiRequiredButMissing(): Boolean =
+        requireContext().downloadWifiOnly() && !isConnectedToWifi()
+
     override fun retryDownload(media: OfflineMedia) {
         // The parent's retry runs first, and one of the alerts below is then chosen.
         super.retryDownload(media)
         when {
             // The no-internet check comes before the Wi-Fi check, so an offline device sees only
             // this alert.
-            !isInternetAvailable() -> {
+            !isInternetAvailable() ->
                 AlertUtils.showAlertNoInternetConnection(requireContext(), null)
-            }
             //Check for wifi only download
-            requireContext().downloadWifiOnly() && !isConnectedToWifi() -> {
-                AlertUtils.showAlertWifiOnlyDownloads(requireContext(), object : AlertUtils.AlertButtonClicked {
-                    override fun positiveButtonClicked() {
-                        RTSNavUtils.navigateToSettings(findNavController())
-                    }
-
-                    override fun negativeButtonClicked() {
-                        //Do nothing
-                    }
-                })
-            }
-            else -> {
-                // Reached only when online, and either Wi-Fi-only downloads are off or Wi-Fi is
-                // connected.
-                showAlertDownloadAgain(media)
-            }
+            isWifiRequiredButMissing() ->
+                AlertUtils.showAlertWifiOnlyDownloads(requireContext(), wifiOnlyAlertListener)
+            // Reached only when online, and either Wi-Fi-only downloads are off or Wi-Fi is
+            // connected.
+            else -> showAlertDownloadAgain(media)
         }
     }
 }
